Image files sent through the file uploads can reach the server different from what the user picked. Photos whose orientation is only recorded in metadata arrive sideways, transparent areas turn black, and PNGs are sent as JPEG data still labelled "png". A picture can also be degraded to very low quality and still exceed its size limit, and huge photos are decoded at full resolution. Uploaded pictures should arrive upright, on white, labelled as JPEG and within the limit, losing resolution before becoming unrecognisable. Files that are not decodable images must be sent exactly as today.

Today `compress` does one thing with a file: it decodes it with `BitmapFactory.decodeFile`, encodes the bitmap as JPEG at quality 100, and lowers the quality by 5 while the result is over the limit and the quality is above 5. A file that does not decode comes back as raw bytes. The three file uploads pass those bytes on together with `file.name` and `baseName(file)`, so nothing that `compress` learns about the picture reaches the name or type.

The sideways photos come from that decode and encode pair. `BitmapFactory` returns the pixels as stored and ignores the EXIF orientation tag, and `Bitmap.compress` writes a JPEG without that tag. A phone photo stored as 4000 by 3000 with orientation "rotate 90" is therefore sent as a 4000 by 3000 picture lying on its side, and the server has no means of knowing. With the new lines the pixels themselves are turned, so the same photo is sent as 3000 by 4000.

The most tempting alternative is to send the original file untouched whenever it already fits. That would preserve the orientation tag and save an encode, but it would also start sending everything else in the metadata, including where a photo was taken, which the present re-encoding drops. It would also send formats that the server may not display. I keep the rule that every decodable image is encoded afresh, and repair what the encode loses.

I read the orientation with the platform's `ExifInterface`, because I do not want to assume the androidx artifact is among the dependencies. All seven non-normal values are handled, including the mirrored ones, since they differ only in the matrix. If the tag cannot be read, the `IOException` is treated as normal orientation, because an upload should not fail over missing metadata.

The turn applies only when the decoder reports `image/jpeg`. For other containers, such as HEIF, I am not certain that every Android version leaves rotation to the application, and turning a picture twice would be worse than today's result. Those formats keep the orientation in which they decode, as they do now.

Transparency is the second loss. JPEG has no alpha channel, and the premultiplied pixels of a transparent area encode as black. Drawing the bitmap over a white canvas first gives a logo or a signature the background people expect. Only bitmaps reporting `hasAlpha()` need this, so ordinary photos do not pay for another copy.

The size loop has two faults at its lower end. Quality 5 produces a blocky picture, and if even that is over the limit, the loop simply stops and the oversized bytes are sent. I stop lowering the quality at 50 and then reduce both sides to three quarters, starting again from quality 100. Each round leaves about 56 percent of the pixels, so with the limits of 1 and 10 used here the loop must end: a picture of a few pixels is far below one megabyte.

As an example, take a 4000 by 3000 profile photo whose encode at quality 50 is, say, 1,400,000 bytes. Divided by 1024 that is 1367, which is above 1024, so the present loop continues to 45, 40 and lower until something fits or it reaches 5. The new code scales the bitmap to 3000 by 2250 and tries again from 100. If that also fails at quality 50, the next size is 2250 by 1687.

I keep the size comparison itself exactly as it is, integer division included, and move it into `isOverLimit` so that the quality loop and the scaling loop cannot disagree. With a limit of 1, an encode of 1,049,599 bytes still fits and one of 1,049,600 does not. A picture that fits at quality 50 or better today, and that needs no turning, flattening or reduced decode, goes through the same sequence of encodes and so gets the same bytes.

Decoding needs a bound too. At four bytes per pixel, an 8000 by 6000 photo takes 192 MB before any encode starts, and turning it would need a second bitmap. I read the dimensions first with `inJustDecodeBounds` and double `inSampleSize` until the picture has at most 24 million pixels. For that photo the sample size becomes 2 and the bitmap is 4000 by 3000, or 48 MB. I prefer a pixel count to a maximum side length because sampling works in halves: a side limit of 4096 would cut a 4624 by 3468 photo to half size for little benefit, whereas 24 million pixels lets it through whole.

The name and type have to follow the bytes. Today `scan.png` is sent as `scan.png` with type `png` while its content is JPEG. It now goes out as `scan.jpg` with type `jpg`. A name already ending in `jpg` or `jpeg`, in any letter case, stays as it is together with its type. A decodable file without a dot, such as `photo`, currently sends its whole name as the type, and becomes `photo.jpg` with type `jpg`. This is the one difference the server can observe outside the picture data, and it is worth checking that nothing there depends on the old label.

Because three values now belong together, the preparation returns a small holder with name, type and bytes. Undecodable files fill it with exactly what is sent today: their own name, `baseName(file)` and the raw bytes. The bounds pass reports -1 for such a file, which leaves the sample size at 1, and the real decode then returns null as before. The public methods keep their signatures and their `LiveData` results, so screens such as the after-sale form and the user report, which pass a `File` and observe the response, need no change.

The preparation still runs inside `withContext(Dispatchers.IO)`, and the provider call stays outside it, as now. Each intermediate bitmap is recycled once its replacement exists. This is safe because all of them are decoded or created inside the preparation and no caller holds one. The identity check before `recycle()` matters because the platform may return the same bitmap when a transformation changes nothing.

Tests need a device or an emulator, since bitmaps and EXIF are platform code. They should pin down a JPEG tagged "rotate 90" arriving with its sides swapped and its corners in the right places, one mirrored orientation, a transparent PNG arriving white with name and type `jpg`, a noisy picture under the limit of 1 ending at 1024 KB or less, and a text file passing through byte for byte with its own name. The sample size deserves a check at exactly 24 million pixels, which must still decode whole, because the comparison is strictly greater than.

@@ -4,12 +4,17 @@
  * a coroutine in viewModelScope, sets the outcome once and returns the LiveData at once. Server
  * calls go through executor.run with a serializer and arrive as WrapResponse. An OBS upload needs
  * two steps: first getHuaWeiOBSAccessToken, then uploadFile(token, file) with the grant it
- * returns. File uploads shrink images on Dispatchers.IO before sending.
+ * returns. File uploads to the app's server prepare images on Dispatchers.IO before sending: a
+ * decodable image is sent as an upright JPEG within the upload's size limit, named as a JPEG.
  */
 package com.seldetra.framework.workmanager.viewModel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.LiveData
@@ -39,6 +44,23 @@
 import app.response2.CalendarScanResponse
 import order.response.UploadFileResponse
 
+/**
+ * The lowest JPEG quality an image file is sent with. An image that is still over its limit at
+ * this quality loses pixels instead.
+ */
+private const val LOWEST_QUALITY = 50
+
+/**
+ * The most pixels an image file is decoded to, about 96 MB at four bytes per pixel. A larger
+ * image is decoded at a half, a quarter and so on of its width and height.
+ */
+private const val MAX_DECODED_PIXELS = 24_000_000L
+
+/**
+ * What a file upload sends: the bytes, with the name and type that describe them.
+ */
+private class PreparedUpload(val name: String, val type: String, val bytes: ByteArray)
+
 class FileOperatorViewModel : ViewModel() {
     /**
      * Both lateinit fields must be set before any public method runs; otherwise the first access
@@ -48,11 +70,128 @@
     lateinit var executor: IExecutor;
 
     /**
-     * Re-encodes a decodable image as JPEG, starting at quality 100. A file BitmapFactory cannot
-     * decode is sent back as its raw bytes, unchanged.
-     */
-    private fun compress(file: File, maxSize: Int): ByteArray {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return file.readBytes()
+     * Turns a file into what its upload sends. An image BitmapFactory can decode becomes an
+     * upright JPEG without transparent parts, within maxSize megabytes, and its name and type say
+     * JPEG. Any other file keeps its name, its type and its raw bytes.
+     *
+     * A decodable image is always encoded afresh, even when the file already fits, so that the
+     * metadata of a photo (such as the place it was taken) is not sent along.
+     */
+    private fun prepareUpload(file: File, maxSize: Int): PreparedUpload {
+        val type = baseName(file)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: return PreparedUpload(file.name, type, file.readBytes())
+        // Only JPEG files are turned. Other formats are kept the way they were decoded, because
+        // their decoder may already have applied the rotation.
+        val upright = if (bounds.outMimeType == "image/jpeg") turnUpright(decoded, file) else decoded
+        val bytes = encodeWithin(flattenOnWhite(upright), maxSize)
+        return if (type.equals("jpg", ignoreCase = true) || type.equals("jpeg", ignoreCase = true)) {
+            PreparedUpload(file.name, type, bytes)
+        } else {
+            PreparedUpload("${file.nameWithoutExtension}.jpg", "jpg", bytes)
+        }
+    }
+
+    /**
+     * The smallest power of two that brings an image down to MAX_DECODED_PIXELS. For example,
+     * 8000 x 6000 gives 2, so that image is decoded as 4000 x 3000. The bounds of an undecodable
+     * file are -1 and give 1.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while ((width / size).toLong() * (height / size) > MAX_DECODED_PIXELS) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
+     * Applies the orientation recorded in the file's EXIF data to the pixels, since neither
+     * BitmapFactory nor Bitmap.compress takes it over. The given bitmap is recycled when a turned
+     * one replaces it.
+     */
+    private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is taken to be upright already.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return turned
+    }
+
+    /**
+     * JPEG has no transparency and would show transparent parts as black, so an image with an
+     * alpha channel is drawn on white first. The given bitmap is recycled in that case.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flat
+    }
+
+    /**
+     * Encodes the bitmap within maxSize megabytes. When lowering the quality is not enough, both
+     * sides are cut to three quarters and the encoding starts again. The bitmap is recycled.
+     */
+    private fun encodeWithin(source: Bitmap, maxSize: Int): ByteArray {
+        var bitmap = source
+        var bytes = compress(bitmap, maxSize)
+        while (isOverLimit(bytes.size, maxSize)) {
+            val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+            val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (smaller !== bitmap) {
+                bitmap.recycle()
+            }
+            bitmap = smaller
+            bytes = compress(bitmap, maxSize)
+        }
+        bitmap.recycle()
+        return bytes
+    }
+
+    // Compares whole kilobytes: size is in bytes, maxSize in megabytes
+    private fun isOverLimit(size: Int, maxSize: Int): Boolean = (size / 1024) > maxSize * 1024
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and going down to LOWEST_QUALITY at
+     * most. The result can therefore still be over the limit; encodeWithin deals with that.
+     */
+    private fun compress(bitmap: Bitmap, maxSize: Int): ByteArray {
         // 尝试使用较高的质量参数进行压缩
         var quality = 100
         val baos = ByteArrayOutputStream()
@@ -60,7 +199,7 @@
         // 将 bitmap 压缩到 baos 中
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         // 如果压缩后仍然大于目标大小，则逐步降低压缩质量，直到达到目标大小
-        while ((baos.size() / 1024) > maxSize * 1024 && quality > 5) {
+        while (isOverLimit(baos.size(), maxSize) && quality > LOWEST_QUALITY) {
             quality -= 5
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
@@ -157,15 +296,17 @@
     }
 
     /**
-     * compress runs with a limit of 10 (10240 KB). The type still comes from the original file
-     * name, even when compress has re-encoded the bytes as JPEG.
+     * prepareUpload runs with a limit of 10 (10240 KB). The name and type sent are those of the
+     * prepared bytes: a decodable "scan.png" goes out as "scan.jpg" with the type "jpg", while a
+     * file that is no image keeps its own name and type.
      */
     fun uploadFile(file: File): MutableLiveData<WrapResponse<UploadFileResponse>> {
         val result = MutableLiveData<WrapResponse<UploadFileResponse>>()
         viewModelScope.launch {
             result.value = executor.run(
                 UploadFileResponse.serializer(),
-                provider.upload(file.name, baseName(file), withContext(Dispatchers.IO) { compress(file, 10) })
+                withContext(Dispatchers.IO) { prepareUpload(file, 10) }
+                    .let { provider.upload(it.name, it.type, it.bytes) }
             )
         }
         return result
@@ -179,21 +320,24 @@
         viewModelScope.launch {
             result.value = executor.run(
                 UploadFileResponse.serializer(),
-                provider.upload2UnLogin(file.name, baseName(file), withContext(Dispatchers.IO) { compress(file, 10) })
+                withContext(Dispatchers.IO) { prepareUpload(file, 10) }
+                    .let { provider.upload2UnLogin(it.name, it.type, it.bytes) }
             )
         }
         return result
     }
 
     /**
-     * Profile images get a tighter limit of 1, which is 1024 KB.
+     * Profile images get a tighter limit of 1, which is 1024 KB. A detailed photo may lose some of
+     * its width and height to keep to it.
      */
     fun uploadUserImage(file: File): MutableLiveData<WrapResponse<UploadFileResponse>> {
         val result = MutableLiveData<WrapResponse<UploadFileResponse>>()
         viewModelScope.launch {
             result.value = executor.run(
                 UploadFileResponse.serializer(),
-                provider.upload(file.name, baseName(file), withContext(Dispatchers.IO) { compress(file, 1) })
+                withContext(Dispatchers.IO) { prepareUpload(file, 1) }
+                    .let { provider.upload(it.name, it.type, it.bytes) }
             )
         }
         return result
